Every screen that shows an order's money divides the stored value by 100 itself. The detail, pay-success and pay-failure screens do it for the paid amount and original price, and the pay screen does it for the voucher count. The order bean says the unit is not fixed, even though all of them treat it as hundredths. Each screen has its own copy of the division, so one of them could drift. The order should hand out its display amounts from one place. Those amounts must equal what the screens compute today, and the stored fields, their getters and the saved form must stay as they are.

The order bean keeps three money-like ints: actual_price, price and voucher_count. It passes each through a plain getter and setter. The comment above actual_price says that it and price have no unit fixed in this class. The class header says nothing is derived. So every consumer has to know for itself how to turn the stored int into something a person can read.

Across the program they all know the same thing. The order detail and pay-success screens turn the paid amount into text with (double) getActual_price() / 100. The pay-failure screen does the same with getPrice(). The pay screen takes getVoucher_count() / 100.0 as the coupon cut. That is one rule written four times, in two slightly different spellings. The unit is in practice hundredths of the display unit. The bean is the one place that owns these fields, yet it is the only place that refuses to say so.

What I want is a single conversion that lives next to the fields. It should come with a read-only amount for each of the three values. Screens can then ask the order for its display amount instead of repeating the division. The fields, their int getters and setters, and their names stay untouched. Other code reads getActual_price(), getPrice() and getVoucher_count() directly, so those must keep returning the raw ints.

The conversion sits in one private static helper that divides an int by a double constant of 100.0. Three public getters call it: one for the original price, one for the voucher cut and one for the paid amount. Each of the two spellings in use today yields exactly the same double. (double) x / 100 promotes the divisor to 100.0 and divides. x / 100.0 promotes x and divides. Both are the same IEEE division of the same two operands. So a screen that switches to the new getter sees an identical value. When it concatenates that value into a string, the text is identical as well.

I consider other shapes. One is changing the existing getters to return doubles. That would break every caller doing arithmetic or comparison on the ints. It would also change what getActual_price() means, which the task rules out. Another is storing the amounts as doubles. That alters the serialized form of the bean, and the explicit serialVersionUID comment is there to keep earlier serialized orders readable. A third is returning a formatted string such as "19.90". That is tempting because the screens end up with text anyway. But today they produce "19.9" through plain concatenation, and a formatted string would change what users see. Returning a double keeps the exact present values and leaves formatting where it is.

BigDecimal would be more correct for money. But it again differs from what the screens compute now, and no caller is ready for it. The point of this step is to have one source for the rule, not to change the rule. A constant for the divisor makes the unit visible in the code rather than as a bare 100 hidden in a helper. I make it a double so the division cannot silently become integer division if someone later edits the helper.

Worked through with a value: an order with actual_price set to 1990. Today the detail screen computes (double) 1990 / 100, which is 19.9, and shows "19.9". The new paid-amount getter returns 1990 / 100.0, also 19.9, so "" + it is still "19.9". For the voucher, a voucher_count of 250 gives 250 / 100.0 = 2.5 on the pay screen today. The new voucher getter returns 2.5 as well. An order that never received an amount reads 0 in the field. It gives 0.0 both ways, and concatenation shows "0.0" as before. The bean still cannot tell an unset amount from a real zero, and the field comment keeps saying so.

Negative values are the remaining edge. A refund or bad record might hold -150, and it converts to -1.5 both ways. Every int is exactly representable as a double, so even Integer.MAX_VALUE divides the same as the callers' cast would. No overflow or rounding difference is introduced. The helper is static and takes only its argument, so it touches no instance state. Adding it, the constant and three methods does not add any instance field. The serialized shape and the serialVersionUID stay exactly as they are.

Several comments become false and need mending. The class header claims nothing is derived. That is no longer true once the bean hands out display amounts, so I rewrite its last sentence. It still says that fields go through unchanged getters and setters with nothing validated, and it says where the conversion lives. The comment above actual_price currently says no unit is fixed. It now states the unit as hundredths and points at the amount getters, while keeping the note about 0. voucher_count only carries a short trailing remark about counting 'xsj'. I add a comment above it saying it is also held in hundredths and shown divided by 100, which is how the pay screen already treats it. I keep the trailing remark as it stands.

The callers stay as they are for now; moving them onto the new getters is a follow-up, screen by screen. Until then nothing they compute changes. Each of them can probably switch with a one-line change, since they already build the text by concatenating the divided value. The adapter that renders list rows probably never shows a price. It looks only at state, pay_state, the name, image and time, so it has nothing to migrate.

A test should fix the equality with the old expressions rather than just a single number. For a handful of stored values, it should check that each new amount getter equals what the matching old expression gives on the same field: 1990, 0, 250, -150 and Integer.MAX_VALUE. It should also check that setting price, voucher_count and actual_price independently makes each amount follow only its own field. That guards against copy-paste wiring in the three getters. Finally, it should assert that the raw int getters still return the stored ints unchanged.

@@ -2,8 +2,10 @@
  * Carries one order record as a serializable bean. It holds identifiers, ready-made creation and
  * payment time strings, the purchased resource's id, image and name, and integer codes for payment
  * way, state and payment state. It also holds the paid amount, original price and voucher count.
- * Every field is private and is only read or written through getters and setters that pass values
- * through unchanged, with nothing derived or validated.
+ * Every field is private and is read or written through getters and setters that pass values
+ * through unchanged, with nothing validated. The three money fields are stored in hundredths of the
+ * display unit, and this class alone turns them into display amounts, so the screens that show an
+ * order do not each repeat the division.
  */
 package com.garlavel.changxue.model;
 
@@ -16,6 +18,12 @@
      * field changes.
      */
     private static final long serialVersionUID = 6222891147118303125L;
+
+    /**
+     * The money fields hold hundredths of the display unit; one display unit is this many stored
+     * units. Kept as a double so the conversion can never fall back to integer division.
+     */
+    private static final double HUNDREDTHS_PER_UNIT = 100.0;
 
     private String id;
     /**
@@ -34,8 +42,9 @@
     private int state;
     private int pay_state;
     /**
-     * Both this and price are plain ints with no unit fixed here. An order never given an amount
-     * reads 0, which cannot be told apart from a real zero.
+     * Both this and price are plain ints counted in hundredths of the display unit; the matching
+     * amount getters divide them by 100. An order never given an amount reads 0, which cannot be
+     * told apart from a real zero.
      */
     private int actual_price;    //实际支付到金额
     /**
@@ -47,6 +56,9 @@
     private String resource_id;
 
     private int price; //订单原价
+    /**
+     * Also stored in hundredths: the order screens show it divided by 100 as the voucher cut.
+     */
     private int voucher_count; //'xsj'的数量
 
     public String getResource_id() {
@@ -73,6 +85,20 @@
         this.voucher_count = voucher_count;
     }
 
+    /**
+     * Original price as a display amount, for example 1990 stored gives 19.9.
+     */
+    public double getPriceAmount() {
+        return toDisplayAmount(price);
+    }
+
+    /**
+     * Voucher cut as a display amount, for example 250 stored gives 2.5.
+     */
+    public double getVoucherAmount() {
+        return toDisplayAmount(voucher_count);
+    }
+
     public String getAdd_time_str() {
         return add_time_str;
     }
@@ -153,6 +179,21 @@
         this.actual_price = actual_price;
     }
 
+    /**
+     * Amount actually paid as a display amount, for example 1990 stored gives 19.9.
+     */
+    public double getActualPriceAmount() {
+        return toDisplayAmount(actual_price);
+    }
+
+    /**
+     * The one place that turns a stored amount in hundredths into the amount the screens show.
+     * It gives the same value as casting the int to double and dividing it by 100.
+     */
+    private static double toDisplayAmount(int hundredths) {
+        return hundredths / HUNDREDTHS_PER_UNIT;
+    }
+
     public int getIndex() {
         return index;
     }
